The visibility tracker can only ever grow. A row that is rebound to a different item while it stays on screen is never announced again, because watching the same view a second time keeps its old "visible" state. There is also no way to stop a tracker: its window keeps calling it on every draw for as long as the activity lives, even after the adapter that created it is gone. Callers need a way to forget a single view, to forget all views, and to detach a tracker from its window for good.

Today the tracker keeps a WeakHashMap from each view to a TrackingInfo holding its threshold and its last reported state. addView either creates that info or reuses the existing one. The comment there says it plainly: adding a view that is already watched only changes its threshold and keeps its last state. check then reports a view only when the computed state differs from the stored one. Nothing in the public surface ever takes a view out of the map. The only exit is the weak reference being cleared once the view itself is collected.

That design fits its purpose, announcing a row once rather than on every draw. It breaks down for the callers, though. These are RecyclerView adapters, and they call addView(holder.itemView, 1) or addView(holder.itemView, 5) from their bind code. A RecyclerView reuses item views. When a view that is already counted as visible is bound to another item, the second addView finds the existing info with visible = true, and the next check computes true again. No flip means no report, so the new item's impression is lost.

Take a 100x200 row that is fully on screen with threshold 1. On the first check, 100 * 20000 >= 1 * 20000 holds, the state flips from false to true, and the row is reported visible. Suppose it is rebound while still on screen. Under the present lines the same test passes again, info.visible is already true, and the listener hears nothing. If the adapter can first call removeView(holder.itemView) and then addView, the map gets a fresh TrackingInfo whose visible starts out false. The same test then flips it and the row is reported visible once more, for its new content.

Second, the constructor registers an anonymous OnPreDrawListener on the decor view's ViewTreeObserver and never keeps a reference to it. The window therefore holds that lambda, and through it the tracker, the tracker's listener and whatever adapter the listener captures, for the whole life of the activity. Each adapter builds its own tracker from the activity, so trackers for screens that are long gone probably keep scheduling checks on every frame. To undo the registration I need the exact listener instance, so it has to become a field. I also keep the decor view in a field, not the ViewTreeObserver. An observer taken early can stop being alive, and asking the decor view for its current observer at removal time is the safe way to remove the listener.

So the change comes down to three public operations. removeView(View) drops one entry from the map and forgets its state without reporting anything. It is not the same as the view becoming invisible. A caller that wants an "invisible" event already gets one from the normal flow while the view is still watched. clear() empties the map and also cancels a pending check with handler.removeCallbacks(checkRunnable), resetting checkScheduled so the next request can post again. Without that reset, a set flag would never be cleared and later checks would never be scheduled. destroy() calls clear() and then removes the pre-draw listener from the decor view's observer, which ends the per-frame scheduling.

I considered letting addView take a flag that resets the stored state instead of adding removeView. That would change a signature several adapters already call, and it mixes two meanings into one call. A separate removeView leaves every existing addView call compiling and behaving exactly as today. The adapters can adopt it where rebinding matters, for example in onViewRecycled or just before rebinding.

Some edge cases need care. check walks trackedViews.entrySet() and only calls the listener after the loop. A listener that calls removeView or clear from inside onVisibilityChanged therefore does not modify the map during iteration. checkScheduled is already false by then, so clear resetting it is harmless. Calling removeView for a view that is not watched is a no-op on the map. Calling destroy twice removes a listener that is no longer registered, which the observer tolerates. After destroy, an addView still posts one delayed check through scheduleCheck, and that check runs once. Draws no longer request further checks, though, which is the intended end state. The file header and the addView comment currently describe weak references as the only way out and re-adding as the only way to change a view's state, so both comments need a sentence about explicit removal.

A test should pin down three things. A view that is visible, removed and added again is reported visible a second time, while a plain second addView still reports nothing. clear() followed by addView still leads to a scheduled check, which proves the flag was reset. After destroy(), a pre-draw pass on the decor view no longer posts a check to the handler. Existing behaviour must stay as it is: thresholds, the 100 ms delay, and reporting only flips. This only adds entry points and keeps the listener in a field instead of an inline lambda.

@@ -3,7 +3,9 @@
  * released elsewhere drop out without being removed. Every pre-draw of the window and every
  * addView asks for a check, and one flag folds these requests into a single delayed run on the
  * main looper. That run reports only the views whose state flipped, so a view is announced visible
- * once and not again until it falls below its threshold.
+ * once and not again until it falls below its threshold. A view can also be dropped on purpose,
+ * which forgets its state, and the whole tracker can be detached from the window once its screen
+ * is gone.
  */
 package com.selbera.fitticoin.utils.tracking;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +44,18 @@
     private final Runnable checkRunnable = this::check;
     private VisibilityTrackerListener listener;
     private boolean checkScheduled;
+    private final View decorView;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public VisibilityTracker(Activity activity) {
+        decorView = activity.getWindow().getDecorView();
         // Returning true lets the draw go ahead; the check itself runs 100 ms later, outside the
         // draw.
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(() -> {
+        preDrawListener = () -> {
             scheduleCheck();
             return true;
-        });
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     public void setVisibilityTrackerListener(VisibilityTrackerListener listener) {
@@ -63,9 +70,36 @@
             trackedViews.put(view, info);
         }
         // Adding a view that is already watched only changes its threshold and keeps its last
-        // state. It is reported again only if the new threshold flips that state.
+        // state. It is reported again only if the new threshold flips that state, or if it was
+        // removed with removeView first.
         info.minVisiblePercentage = minVisiblePercentage;
         scheduleCheck();
+    }
+
+    /**
+     * Stops watching [view] and forgets its last state, without reporting it. Adding it again
+     * later starts from "not visible", so a rebound row that is on screen is reported visible
+     * anew.
+     */
+    public void removeView(View view) {
+        trackedViews.remove(view);
+    }
+
+    /** Stops watching all views and drops a pending check. */
+    public void clear() {
+        trackedViews.clear();
+        handler.removeCallbacks(checkRunnable);
+        checkScheduled = false;
+    }
+
+    /**
+     * Stops tracking for good: clears all views and detaches from the window's draw passes, so
+     * draws no longer schedule checks and the window no longer holds on to this tracker. Call it
+     * when the screen goes away.
+     */
+    public void destroy() {
+        clear();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     private void scheduleCheck() {
